Restoring a curve filter panel from saved settings gives the caller no sign of whether there was anything to restore. A panel showing restored state and one left as it was look the same from outside. Let callers tell the two apart, without disturbing those that do not care.

Today `loadInto` is declared `void`, so its outcome is lost at the call. When the saved section is opened, the method works through to `refreshModePanelOf` and closes the section in `finally`. When it is not opened, control falls past the closing brace of that block and the method ends just as quietly. The method already knows which of the two paths it took; it just never says so. A panel that wants to fall back to its own defaults, or tell the user that nothing was saved, has nothing to go on.

I make `loadInto` return a boolean: true once the section has been read to the end, false when it could not be opened. I prefer this to a status field with a getter, because the answer belongs to one call and a field would have to be reset for each load. Throwing when there is no section would be wrong, since a panel that was never saved is an ordinary case. The one call I know of, `new CurveWorkflowRunner(this, store).loadInto(context);`, ignores any result and stays valid as it stands. I still have to check that the parent class declares no `void` method of the same signature, though that is unlikely.

The `return true` sits after the mode panel refresh and inside the `try`, so `closeSection()` still runs before the caller gets the answer. If something throws while the section is being read, the exception reaches the caller as it does now and no value is returned. The node loop can leave through its `break`, and the result is still true then. So true means that the section was found and read, not that every saved entry went into the panel, and the Javadoc says so.

With a store that holds the section, the call gives nothing back today and gives true afterwards. With a store where the section cannot be opened, it also gives nothing back today and gives false afterwards. A test should pin down both, plus a section whose lists are empty, which must give true because the section itself was there. It should also check that the section is closed once on the true path, as the early return makes that worth guarding.

@@ -39,7 +39,14 @@
 
 	}
 
-	public void loadInto(WorkflowCaretaker caretaker) {
+	/**
+	 * Restores the panel from its saved section and tells the caller whether there was one.
+	 *
+	 * @param caretaker passed on to the element loaders and to the panel's model
+	 * @return true if the section was opened and read, even if its lists were empty or a loop
+	 *         stopped early; false if it could not be opened and the panel was left as it was
+	 */
+	public boolean loadInto(WorkflowCaretaker caretaker) {
 
 		// Element loaders that WellLoader3 uses to fill the range list and the node list below.
 		CurveDataLoader3 listLoader = new CurveDataLoader3(this, caretaker);
@@ -89,10 +96,16 @@
 				}
 				// Refreshed once, after all nodes are added.
 				CurveFilterEntryPanel.refreshModePanelOf(workflow);
+
+				// The section is still closed in finally before the caller sees this.
+				return true;
 			} finally {
 				closeSection();
 			}
 		}
+
+		// Reached only when the section could not be opened.
+		return false;
 	}
 	/**
 	 * A one-char input gets one extra XOR. decodeString then XORs every char with a key chosen by
